When local karaoke tracks are shown as search results, each row's song and artist names are plain text, so a singer cannot see why a track matched. Let a screen give the list the text being searched for, and have every occurrence of it in both names stand out in colour, ignoring letter case and any spaces around the search text. The colour should have a sensible default and be changeable. Lists that supply no search text must look exactly as they do now. New settings need only show when rows are next bound.

The row binding reads the song name and the artist name from the item and writes each one straight into its text view. A non-empty name goes in as it is, and a null or empty one becomes an empty string, so a recycled row does not hold on to old text. Nothing in that path knows about a search, so a matching row looks the same as any other row.

That matters because this adapter serves two jobs. The local song search dialog builds one instance over its search results and another over the full local list. In the full list plain names are right. In the results the singer has typed something and has to work out by eye whether the song name or the artist name brought a row up.

So I want the adapter to hold an optional search text and colour its occurrences while binding. It has to be optional per instance, since the same class feeds both lists. With an empty default, an instance nobody configures takes the plain path, and the existing two-argument constructor stays as it is, so current construction calls keep compiling and showing what they show.

An alternative is for the screen to put markup into the item's names before handing over the list. I reject that. The item is also attached to the row and to the select button as tag data, so altering its names for display would leak presentation into whatever reads them after a tap. Colouring only the value given to the text view leaves the item alone.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per occurrence. Both belong to the platform, next to the TextUtils class already imported here, and setText accepts any CharSequence, so neither the layout nor the view types need to change. Building HTML would mean escaping song names that contain angle brackets or ampersands, which is needless risk for a colour.

The matching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset I get belongs to the displayed name.

Take the song name "Love Me, love You" with the search text " love ". Today the view receives that plain string, and there is no way to supply the search text at all. With the new code the search text is trimmed to "love", the first match covers offsets 0 to 4 and the second covers 9 to 13. The search resumes at 13, finds nothing more and stops. The characters and their case are untouched; only those two ranges gain a colour.

Now take an artist name of null with the same search text. The present branch writes an empty string, and the helper returns an empty string before it looks at the search text, so the result is identical. Keeping that check first also lets both names share one path instead of two if/else blocks that do the same thing in opposite order.

Overlaps are worth settling. For a name "aaa" and the search text "aa", I resume after the end of a match rather than one character later, so only offsets 0 to 2 are coloured. Overlapping spans of one colour would be harder to reason about and little use to a reader. The search text is never empty when the loop runs, so each match moves the start forward and the loop ends.

A null search text, or one made only of spaces, becomes the empty string and turns colouring off. That suits a search box being cleared: the screen can pass on whatever the box holds without a special case. A name that does not contain the text is returned unchanged, which also covers a search that matches in some other way, for example by initials; the row then simply stays plain.

I treat the search text as one phrase and do not split it on inner spaces. How the dialog matches songs is not something this class should guess, and colouring separate words could suggest matches the search never made. If the search turns out to work word by word, that has to be checked on the dialog's side and taken up separately.

The colour gets a default constant and its own setter, so a screen with a different background can choose something legible. It is a plain colour integer rather than a resource id, and the comment on the setter says so, because both are ints and the compiler would not catch a mix-up.

Neither setter redraws anything. Colours are worked out at binding, so rows already on screen keep their look until they are bound again. When the query changes the result list changes too, so the screen probably refreshes the adapter at that moment anyway, and a refresh from inside the setter would only double the work. I state this in the comments, so that a caller sets the text before refreshing. The dialog still has to pass its query to the search instance for singers to see the effect.

A test should pin the spans for a name with two occurrences in different case, the trimmed search text, the "aaa" case, and a name with no match. It should also check that a null name still gives an empty string, that an adapter with no search text shows names without spans, and that a row rebound after the text is cleared has lost its colour. The file comment needs a sentence on the new behaviour too, since it describes what binding does with these two names.

@@ -5,11 +5,16 @@
  * reads that tag back and builds a DemandedSongDomain. It passes that to ktvSongCallBack when the
  * audio file exists on disk, or passes the original item to mLocalFileNotExist when it does not.
  * Either callback may be unset, in which case the tap does nothing.
+ * A screen that shows search results can set a highlight keyword; bindData then colours every
+ * occurrence of it in the song and artist text. Without a keyword both texts stay plain.
  */
 package com.zalvalor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class LocalKaraokeAdapter extends EasyRecyclerAdapter<LocalKaraokeDomain> {
+
+    // Colour of highlighted text until setHighlightColor picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocalKaraokeAdapter(Context context, List<LocalKaraokeDomain> data) {
         super(context, data);
@@ -53,26 +65,61 @@
         select.setOnClickListener(singClickListener);
 
         String sn = item.getSongName();
-        // Null or empty names are written as an empty string so a recycled row never keeps the
-        // previous song's text.
-        if (!TextUtils.isEmpty(sn)) {
-            songName.setText(sn);
-        } else {
-            songName.setText("");
-        }
+        // Null or empty names come back from highlight as an empty string so a recycled row never
+        // keeps the previous song's text.
+        songName.setText(highlight(sn));
 
         String artistNameNo = item.getArtistName();
-        if (TextUtils.isEmpty(artistNameNo)) {
-            artistName.setText("");
-        } else {
-            artistName.setText(artistNameNo);
-        }
+        artistName.setText(highlight(artistNameNo));
 
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_local_karao;
+    }
+
+    /**
+     * Returns the text to show for a name: an empty string for a null or empty name, the name
+     * itself when there is nothing to highlight, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object can only sit in one place, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the match, so matches never overlap.
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        int last = text.length() - length;
+        // regionMatches compares in place; lowercasing first could change the length of the text
+        // and shift the offsets.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,6 +193,23 @@
     }
 
     /**
+     * Sets the text to highlight in song and artist names. Surrounding spaces are dropped; null
+     * or blank text turns highlighting off. Rows pick it up when they are next bound, so set it
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not a resource id. Rows pick it up when they
+     * are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
      * Called when the tapped item's file is absent, with the original item rather than the built
      * DemandedSongDomain.
      */
